Tapping the confirm button a second time while the trade location is still being saved sends the same request again and runs the result callback twice. The confirm button should ignore taps until the current save has finished, whether it succeeds or fails.

When a location is selected, the confirm handler shows the loading dialog and builds a SetTradeLocationReq from `target.selectedLocation`. It then subscribes a new SetTradeLocationCallback to `p2pApi.setTradeLocation(req)`. Nothing on the view itself stops a second tap while that request is in flight. DebouncingOnClickListener only drops clicks that land in the same frame. The loading dialog is probably dismissible, since `showLoadingDialog(true)` hints at that. Take a selected location of (1.5, 2.5) tapped twice, a second apart. Today that sends two requests with latitude 1.5 and longitude 2.5, and two callbacks that each react to a reply. With the change, the first tap disables the confirm view, the second tap is ignored, and the view is enabled again once the first request ends.

I disable the tapped view in the click handler and enable it again in a `doFinally` on the same chain. A boolean "in flight" field on the binding would also work, but the view then still looks tappable while doing nothing. It would also need resetting from SetTradeLocationCallback, which lives elsewhere and only knows the activity. `doFinally` is placed after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread after the callback has seen the success or error. It also runs if the subscription is disposed, so the button cannot stay disabled forever. The action is an anonymous `io.reactivex.functions.Action`, which matches the anonymous-class style used for the listeners here. That needs one new import.

The guard that skips everything when `selectedLocation` is null is unchanged: no dialog, no request, and the view is never disabled. I capture the clicked view `v` in a final local rather than reading `view10d0`. That field is set to null by unbind, and the reply may arrive after unbinding. Calling setEnabled on a detached view is harmless.

A test should check three things. A second confirm tap before the observable ends sends no second request. The view is enabled again after both an error and a success. A tap with no selected location leaves the view enabled.

@@ -23,6 +23,7 @@
 import app.p2p.order.callbacks.SetTradeLocationCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class SupporterSetLocationActivity_ViewBinding implements Unbinder {
@@ -71,15 +72,25 @@
         // Without a selected location the tap does nothing, so no loading dialog is shown and no
         // request is sent.
         if (target.selectedLocation != null) {
+          // The confirm view stays disabled while the request is in flight, so repeated taps do
+          // not send the same location twice.
+          final View confirm = v;
+          confirm.setEnabled(false);
           target.showLoadingDialog(true);
           SetTradeLocationReq req = new SetTradeLocationReq();
           LatLng location = target.selectedLocation;
           req.latitude = location.latitude;
           req.longitude = location.longitude;
           // The network call runs on the io scheduler and the callback runs on the main thread;
-          // the callback holds the target activity.
+          // the callback holds the target activity. The view is enabled again once the request
+          // succeeds, fails or is disposed.
           RaldaRelApiProvider.ProviderHolder.INSTANCE.p2pApi.setTradeLocation(req).subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread()).subscribe(new SetTradeLocationCallback(target));
+              .observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                @Override
+                public void run() {
+                  confirm.setEnabled(true);
+                }
+              }).subscribe(new SetTradeLocationCallback(target));
         }
       }
     });
